The login screen does slow work on the UI thread at the moments when people are waiting on it. Opening the screen parses the footer's HTML before the first frame. Tapping login reads seven stored attribution values, and Google sign-in looks up the Android id, before each request is built and queued on that same thread. Keep this work off the UI thread so the screen opens and the progress dialog appears without a stall. Requests must carry the same values as today and must not wait for the advertising id lookup. The footer may appear a moment after the rest.

The two paths that matter on this screen are opening it and starting a login. In both, the UI thread does work that has nothing to do with views. On opening, the terms string goes through Html.fromHtml and straight into binding.footerText. In a phone login, showProgressDialog is called, and the same thread then makes seven getStringPref calls, builds the loginUser call and enqueues it. Google login does a Settings.Secure lookup before it shows its dialog.

The phone case is the most awkward of these. A dialog that has been asked for cannot be drawn until the current click handling returns to the main looper. So the preference reads and the request preparation sit between the tap and the first visible response to it. The request itself is asynchronous, but everything leading up to enqueue is not.

I can't put a number on the cost from the code alone. The preference reads are probably cheap once the backing store is loaded and slow when it is not. Html.fromHtml has to start a parser and build spans, which is a poor thing to do before a first frame. The Android id lookup may go to the settings provider on first use. None of these needs the UI thread, and that is reason enough to move them.

The obvious tool is already in use: AsyncTask.execute runs the AdvertisingIdFetcher. I don't want to reuse it for logins, though. It runs its tasks one after another on a shared serial queue, and the advertising id lookup is already in that queue when the screen opens. A quick tap would then wait for that lookup to finish before its request left, with the progress dialog showing all the while. That would trade a short stall for a possibly long one.

AsyncTask.THREAD_POOL_EXECUTOR avoids this, because its tasks can run side by side. I keep it in a private constant, WORKER_POOL, with a comment on why it is separate, since the two look interchangeable at a glance. The fetcher stays where it is. Creating a dedicated executor would mean owning its lifetime for three tiny jobs, which isn't worth it.

Another option is to read the attribution values once at opening and keep them for the tap. I reject it because the values could change in between: something else in the program may store a campaign or tracker value after the screen is up, and the present code would pick it up. Reading them on the worker after the tap keeps them fresh. The window shifts only by the short time the task takes to start.

The referral code needs more care. AdvertisingIdFetcher writes activityLogin.referralCode when its lookup completes, and it can write null. Today the field is read during the tap. If the worker read it later, the same tap could send a different value depending on timing. So I pass it to the worker as an argument, evaluated on the UI thread. The login type and the social id go the same way, and the API service is captured before the task is queued.

Take a phone login with the id "9876543210" while the advertising id lookup is still running, so referralCode is "". Under the present lines the UI thread asks for the dialog, reads utm_af_Group through trackerToken, and enqueues loginUser with "9876543210", the seven values and "". Under the new lines the UI thread asks for the dialog, captures "9876543210" and "", and returns. The worker then reads the same seven keys in the same order and enqueues the same call. If the lookup finishes in between, the request still carries "".

Google login gets the same treatment. loginType and socialId are still set as fields on the UI thread, which matters because LoginVerifyCallback puts the activity's loginType into an intent. The dialog is now requested before the android_id lookup instead of after it, and the lookup happens on the worker just before socialLogin is called. The bare AppHelper.getInstance() call in front of the lookup has its result discarded, and the dialog line fetches the instance anyway, so it can go. The ApiException handling around sign-in is untouched, since nothing moved to the worker is where that exception comes from.

I construct both callbacks on the UI thread and hand them over, because I don't know that their constructors are safe elsewhere. SocialLoginCallback changes view visibility and text, so responses must keep arriving on the main thread. The service looks like a Retrofit interface, and Retrofit on Android delivers callbacks through its own main-thread executor whichever thread calls enqueue. It still has to be checked that ApiClient does not install a different callback executor. AppHelper's preference getter should also be confirmed safe to call from a worker, which is likely if it wraps SharedPreferences.

For the footer, the string is still fetched from resources on the UI thread, and only the parsing moves. With terms text such as "<b>Terms</b> apply", the present lines set the styled text "Terms apply" before opening finishes. The new lines produce the same Spanned value with the same COMPACT flag, then set it through runOnUiThread. The one visible difference is that the footer can be blank for a moment. Showing the raw string in the meantime would put tags on screen, so I leave it empty.

If the activity goes away while the footer is being parsed, the final step sets text on a view that is no longer displayed, which is harmless. The runnable holds the activity only as long as the parse takes. A login started just before the user leaves is still sent, as it is now, and the callbacks already hold the activity for the length of the request, so the worker adds only a little to that lifetime.

A test should pin the arguments first: with known preferences and a fixed referral code, loginUser receives the same eleven values in the same positions. A second should block the advertising id task and show that a login still reaches enqueue. A third should change referralCode after the tap but before the worker runs, and expect the value from the tap. For Google login, I would check that the dialog is requested before socialLogin and that the Android id reaches its third argument.

The footer test only needs to let the worker and the main looper go idle, then compare the text with a direct Html.fromHtml result. The opening comment says both requests run asynchronously after the dialog, without saying where they are prepared, so I extend it to cover the pool and the footer. No public field or method signature changes, so the fetcher, the callbacks and the code that starts this activity keep working as they are.

@@ -4,8 +4,9 @@
  * and consent checkbox. Phone login runs through submitLogin, which validates the number and
  * consent, then posts them with stored attribution values and the referral code. Google login
  * returns through onActivityResult and posts the account's id token to the social-login endpoint.
- * Both requests run asynchronously after a progress dialog is shown, and their callbacks handle
- * the responses.
+ * Both requests are prepared on a pool thread after a progress dialog is shown, then run
+ * asynchronously, and their callbacks handle the responses. The footer markup is also parsed on
+ * that pool.
  */
 package com.dratevik.quickludo.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,9 +39,15 @@
 import app.ui.AppHelper;
 import app.ui.ToastHelper;
 
+import java.util.concurrent.Executor;
+
 public class ActivityLogin extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // AsyncTask.execute runs its tasks one at a time, so work queued there would wait for the
+    // advertising id lookup. Tasks on this pool can run beside it.
+    private static final Executor WORKER_POOL = AsyncTask.THREAD_POOL_EXECUTOR;
 
     public ConsentFormBase binding;
     public ApiInterface apiService;
@@ -63,8 +71,21 @@
         // the UI thread.
         AsyncTask.execute(new AdvertisingIdFetcher(this));
 
-        String footerText = getResources().getString(R.string.terms_text);
-        binding.footerText.setText(Html.fromHtml(footerText, Html.FROM_HTML_MODE_COMPACT));
+        // Parsing the markup does not need the UI thread; only setting the result does. The footer
+        // stays empty until the parsed text arrives.
+        final String footerText = getResources().getString(R.string.terms_text);
+        WORKER_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned footer = Html.fromHtml(footerText, Html.FROM_HTML_MODE_COMPACT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.footerText.setText(footer);
+                    }
+                });
+            }
+        });
 
         binding.submitButton.setOnClickListener(new LoginClickListener(this, 0));
 
@@ -92,14 +113,11 @@
                 account.getDisplayName().toString();
                 loginType = "google";
                 socialId = account.getIdToken();
-                AppHelper.getInstance();
-                String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
                 AppHelper.getInstance().showProgressDialog(this);
 
                 // socialId holds the account's id token. referralCode is still the empty string
                 // unless something set it after construction.
-                apiService.socialLogin(loginType, socialId, androidId, referralCode)
-                        .enqueue(new SocialLoginCallback(this));
+                sendSocialLogin(loginType, socialId, referralCode, new SocialLoginCallback(this));
             } catch (ApiException e) {
                 e.toString();
             }
@@ -125,20 +143,46 @@
         }
 
         AppHelper.getInstance().showProgressDialog(this);
-        ApiInterface apiService = this.apiService;
-        // Attribution values come from stored preferences under these keys. Any key that was never
-        // saved passes on whatever getStringPref returns for a missing key.
-        String af = AppHelper.getInstance().getStringPref("utm_af_Group");
-        String adId = AppHelper.getInstance().getStringPref("utm_ad_id");
-        String campaign = AppHelper.getInstance().getStringPref("campaign");
-        String creative = AppHelper.getInstance().getStringPref("creative");
-        String network = AppHelper.getInstance().getStringPref("network");
-        String trackerName = AppHelper.getInstance().getStringPref("trackerName");
-        String trackerToken = AppHelper.getInstance().getStringPref("trackerToken");
+        // referralCode is read here, so the request carries the value held at the tap even if the
+        // advertising id arrives while the request is being prepared.
+        sendLogin(id, socialId, loginType, referralCode,
+                new LoginVerifyCallback(this, id, loginType));
+    }
 
-        apiService.loginUser(id, socialId, loginType, af,
-                adId, campaign, creative, network,
-                trackerName, trackerToken, referralCode
-        ).enqueue(new LoginVerifyCallback(this, id, loginType));
+    private void sendSocialLogin(final String loginType, final String socialId,
+            final String referralCode, final SocialLoginCallback callback) {
+        final ApiInterface apiService = this.apiService;
+        WORKER_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+                apiService.socialLogin(loginType, socialId, androidId, referralCode)
+                        .enqueue(callback);
+            }
+        });
+    }
+
+    private void sendLogin(final String id, final String socialId, final String loginType,
+            final String referralCode, final LoginVerifyCallback callback) {
+        final ApiInterface apiService = this.apiService;
+        WORKER_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Attribution values come from stored preferences under these keys. Any key that
+                // was never saved passes on whatever getStringPref returns for a missing key.
+                String af = AppHelper.getInstance().getStringPref("utm_af_Group");
+                String adId = AppHelper.getInstance().getStringPref("utm_ad_id");
+                String campaign = AppHelper.getInstance().getStringPref("campaign");
+                String creative = AppHelper.getInstance().getStringPref("creative");
+                String network = AppHelper.getInstance().getStringPref("network");
+                String trackerName = AppHelper.getInstance().getStringPref("trackerName");
+                String trackerToken = AppHelper.getInstance().getStringPref("trackerToken");
+
+                apiService.loginUser(id, socialId, loginType, af,
+                        adId, campaign, creative, network,
+                        trackerName, trackerToken, referralCode
+                ).enqueue(callback);
+            }
+        });
     }
 }
